Phone sign-up sends the contact number exactly as it was typed or pasted, so one phone number can reach the server as "987-654 3210", "(987) 654.3210" or with invisible direction marks or non-Latin digits in it. The country code goes out equally raw, both at sign-up and in the blocked-country check. Please send the contact without spaces, dashes, dots, brackets or invisible characters and with its digits as 0-9, keeping any plus sign or other character. The country code should lose only stray whitespace and invisible characters at its ends, identically in both requests.

In registerUser, the value under User[contact1] is register.contact and the value under User[country_code] is register.country_code, both copied into the map untouched. Whatever text the Register object holds is therefore what the server receives. A phone number has many written forms, and a person who types or pastes one can easily include spaces, brackets or dashes. The same phone can then be sent as several different strings, and a server that compares or dials the number probably treats them as different or invalid. The sign-up form may already filter some of this, which still has to be checked, but nothing in these lines relies on it or enforces it.

The country code has a smaller version of the same problem, and it occurs twice. blockedCountryCode sends countryCode.code.toString() under the bare country_code key, while registerUser sends its own country_code field. If either value carries a stray blank, the blocked check and the sign-up can disagree about the same country. I want one rule for the code that both methods use, so that the two requests cannot drift apart.

The place to solve this is where the maps are built. SignupUseCase hands the Register and the CountryCode straight to this repository, so cleaning here covers every sign-up that goes through it. Cleaning in a form would have to be repeated for each screen that fills in a Register. I also leave the Register object itself alone and clean only the value that goes into the map, so a screen that still displays the typed number keeps showing what the user entered.

For the contact, the tempting short solution is to keep digits and throw away everything else. I reject it for two reasons. It would drop a leading plus sign, and the server may rely on that sign. It would also turn an entry such as "98765abc" into "98765", which hides a mistake that the server should be able to reject. So cleanContact removes only what is clearly formatting: whitespace, any character in the dash category, round brackets and dots. Every other character goes through unchanged and in its original order.

Two less obvious cases belong to the same problem. Numbers copied from other apps can carry invisible direction marks, which belong to the Unicode format category and which whitespace trimming does not catch. Keyboards for some languages also produce their own digits, which look right on the screen but are not 0-9. Character.digit with radix 10 returns the value of such a digit and -1 for anything that is not a decimal digit, so I can append the value when it is at least 0 and the character itself otherwise. An ordinary 0-9 digit comes out as itself.

The country code must not get the same treatment. Some codes are written with a hyphen inside, such as "1-684", and removing it would change the value that the server probably compares against a list. cleanCountryCode therefore trims only the ends, using the same test for whitespace and format characters that the contact uses. The toString call in blockedCountryCode stays, because the declared type of code may not be a string, and a plain number in text form has nothing to trim.

As an example, take a contact of "+91 (987) 654-3210". Today User[contact1] receives exactly that text, with its blanks, brackets and dash. With the cleaning it receives "+919876543210". For a country code of " 91", both requests send the leading blank today, and afterwards both send "91". A code of "1-684" is the same before and after, and so is a contact that is already "9876543210".

A contact made only of formatting, such as "--", becomes an empty string instead of two dashes. Neither is a phone number, and I add no validation here, because refusing input is a different decision from writing valid input consistently. The form keys, the user name, the nickname and the remaining sign-up fields keep the values they have now. The comment above the country_code entry says that the text form is sent, so it has to mention the trimming, and the file's opening comment needs the same correction.

Tests should pass a fake ApiInterface and inspect the map it receives. For registerUser, they should pin the bracketed example above, a number wrapped in direction marks, a number in Arabic-Indic digits, and one containing letters that must survive. For the country code, they should send the same padded value through registerUser and blockedCountryCode and expect equal results, and they should confirm that "1-684" keeps its hyphen. One more check is that register.contact still holds the typed text after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds form maps for phone-based sign-up, a country-code check, sign-in and push-notification
  * registration. Each map is sent through one injected ApiInterface and comes back as a Single on
- * applyIoScheduler. The methods do not depend on each other. Sign-in reads AppPreferences.userHash
+ * applyIoScheduler. The request methods do not depend on each other. The contact number and the
+ * country code are cleaned of formatting before they are sent. Sign-in reads AppPreferences.userHash
  * when it is called, while push registration takes its hash from the FirebaseSubscription it
  * receives.
  */
@@ -23,14 +24,15 @@
 
     /**
      * This sends contact1 and country_code in place of the email and password fields used by the
-     * email sign-up map.
+     * email sign-up map. Both are cleaned on their way into the map, and the Register object keeps
+     * the text the user entered.
      */
     fun registerUser(register:Register):Single<BaseResponse> {
         val map = mutableMapOf<String, String>()
         map["User[userName]"] = register.username
         map["User[nickName]"] = register.nickname
-        map["User[contact1]"] = register.contact
-        map["User[country_code]"] = register.country_code
+        map["User[contact1]"] = cleanContact(register.contact)
+        map["User[country_code]"] = cleanCountryCode(register.country_code)
         map["User[gender]"] =  register.gender
         map["User[birthYear]"] =  register.birthYear
         map["User[lat]"] =  ""
@@ -42,9 +44,9 @@
 
     fun blockedCountryCode(countryCode: CountryCode):Single<BaseResponse> {
         val map = mutableMapOf<String, String>()
-        // The code is converted with toString, so it is sent as its text form under a bare key
-        // with no User[...] wrapper.
-        map["country_code"] = countryCode.code.toString()
+        // The code is converted with toString and cleaned as in registerUser, so it is sent as its
+        // trimmed text form under a bare key with no User[...] wrapper.
+        map["country_code"] = cleanCountryCode(countryCode.code.toString())
 
         return apiInterface.blockedCountryCode(map).applyIoScheduler()
     }
@@ -73,4 +75,36 @@
         return apiInterface.postUserFirebaseSubsctiption(map).applyIoScheduler()
 
     }
+
+    /**
+     * Drops separators and invisible characters and writes the digits of any script as 0-9.
+     * Everything else, such as a plus sign or a letter, is kept, so the server still sees a
+     * wrong entry.
+     */
+    private fun cleanContact(contact: String): String {
+        val cleaned = StringBuilder()
+        for (char in contact) {
+            if (isInvisible(char) || isSeparator(char)) continue
+
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) cleaned.append(digit) else cleaned.append(char)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Only the ends are cleaned, because a hyphen inside a code such as 1-684 belongs to it.
+     */
+    private fun cleanCountryCode(code: String): String {
+        return code.trim { isInvisible(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.category == CharCategory.DASH_PUNCTUATION || char in "()."
+    }
+
+    // The FORMAT category holds the direction marks that come along with pasted numbers.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
